A GET on one custom function says nothing about how many workflows use it, although the same function carries related_workflow_count when it is read from a list. Clients showing a function's details must fetch the list just to find that number. Single-record GET responses should carry the same count, under the same rules as list entries. In either response, a function whose function_type is null should go without the count rather than fail the request.

The count is attached only when the operation is GET and listInfo is not null, provided the record has id, module and function_type. The listInfo test is what shuts out single records: nothing else in that block depends on being in a list, since the lookup takes only the function's id, module and type. The callback URL branch below it already treats a null listInfo as the single-record case, so the same method tells the two kinds of response apart and gives the count to only one.

Take a GET for one function with id 42, module "request" and function_type "workflow". Today listInfo is null, the first condition is false, and the JSON leaves without related_workflow_count. Under the new lines the GET test alone decides, the helper finds all three fields, and it puts the result of CustomFunctionUtil.getRelatedWorkflowCount(42, "request", "workflow") on the record. The same function in a list still makes the same call with the same arguments, so its entry does not change.

Dropping the listInfo test in place would be the smallest step, but it would bring a hazard with it. The block checks function_type with has and then calls getString, and a JSON null passes the first and normally makes the second throw. In a single GET that would turn a response that works today into a failure. I use isNull instead, which is true for an absent key as well as a null one, so it covers both cases. This also alters lists: an entry with id 7, a module and a null function_type currently throws at getString, and will now go out without a count. A missing count is the right answer for a function with no type, and one bad record should not sink a whole list.

I move the work into a private method, addRelatedWorkflowCount, so that transformEntityJSON only decides which operation qualifies. A second branch for single records would repeat the type and module rules and let them drift apart. Inside the helper the type is tested before id and module are read, so global and callback functions leave early and a single GET on them does not touch fields it has no use for. A null module is still handed to the lookup as Java null, because a function without a module is a valid case for it today.

Two things need checking outside this code. Single-record responses must carry module as a plain string, as getString expects; if some response expands it into an object, that read would throw. The transformer may also run for functions nested in another entity's GET. Those probably hold only a few reference fields, in which case the has checks leave them alone, but it is worth confirming. The extra cost is one lookup per single GET. Other operations still get no count.

Tests should pin down a single GET with a countable type gaining the key, and a list entry keeping it. Global and callback functions should lack it in both, though a single callback function with api_name and auth_token must still get callback_url. A null function_type should pass through without an exception in both responses, a null module should still produce a count, and a non-GET response should carry none. The header comment describes the count as list-only, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Adds derived fields to a custom function's JSON as it is sent out. On a GET list response
- * (listInfo present) that carries id, module and function_type, functions other than global and
- * callback get a related_workflow_count object from CustomFunctionUtil. Outside a list, a callback
+ * Adds derived fields to a custom function's JSON as it is sent out. On a GET response, list or
+ * single record, that carries id, module and a non-null function_type, functions other than global
+ * and callback get a related_workflow_count object from CustomFunctionUtil. Outside a list, a callback
  * function with a non-empty api_name and auth_token gets a callback_url built from those two
  * values.
  */
@@ -29,18 +29,8 @@
     @Override
     public void transformEntityJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo) throws Exception {
         APIRequest apiRequest = APIContext.getAPIRequest();
-        if(apiRequest.operation == EntityOperation.GET && null != listInfo && entityJSON.has("id") && entityJSON.has("module") && entityJSON.has("function_type")) {
-            Long functionID = (Long) entityJSON.getLong("id");
-            // A JSON null module is passed on as Java null, so the workflow count lookup receives
-            // null for a function with no module.
-            String module = !entityJSON.isNull("module") ? entityJSON.getString("module"): null;
-            String function_type = entityJSON.getString("function_type");
-            // Global and callback types skip the count lookup, so their list entries carry no
-            // related_workflow_count key.
-            if(!"global".equals(function_type) && !"callback".equals(function_type)) {
-                JSONObject related_workflow_count = CustomFunctionUtil.getRelatedWorkflowCount(functionID, module, function_type);
-                entityJSON.put("related_workflow_count", related_workflow_count);
-            }
+        if(apiRequest.operation == EntityOperation.GET) {
+            addRelatedWorkflowCount(entityJSON);
         }
         // optString yields "" for an absent key, so these checks also skip records missing
         // api_name or auth_token; only single-record responses (listInfo null) get the URL, never
@@ -50,4 +40,24 @@
             entityJSON.put("callback_url", callbackUrl);
         }
     }
+
+    // Serves list entries and single records alike. isNull is true for an absent key as well as a
+    // JSON null, so a record without a usable function_type is left without the count.
+    private void addRelatedWorkflowCount(EntityBeanObject entityJSON) throws Exception {
+        if(!entityJSON.has("id") || !entityJSON.has("module") || entityJSON.isNull("function_type")) {
+            return;
+        }
+        String function_type = entityJSON.getString("function_type");
+        // Global and callback types skip the count lookup, so they carry no
+        // related_workflow_count key.
+        if("global".equals(function_type) || "callback".equals(function_type)) {
+            return;
+        }
+        Long functionID = (Long) entityJSON.getLong("id");
+        // A JSON null module is passed on as Java null, so the workflow count lookup receives
+        // null for a function with no module.
+        String module = !entityJSON.isNull("module") ? entityJSON.getString("module"): null;
+        JSONObject related_workflow_count = CustomFunctionUtil.getRelatedWorkflowCount(functionID, module, function_type);
+        entityJSON.put("related_workflow_count", related_workflow_count);
+    }
 }
